The re-entry tests cover one remembered-PIN sign-in, reached through the landing screen, and one forgotten-PIN sign-in with a single wrong PIN. Nothing shows that entries saved before signing out are still there when the remembered PIN opens the vault. Nothing shows that several wrong PINs in a row are each refused, each with its own warning. Nothing shows that typing the right PIN with remembering off leaves no PIN stored. Please cover these return paths so the rules for getting back into the vault are pinned down as they stand today.

Both tests begin from a verified account with PIN 1234. The first logs out through the menu of the list screen, signs in on the landing screen and checks that InitActivity goes straight on to MainActivityV2. After the sign-in, it only checks the class name of the next intent. Nothing is saved before the logout, so the test cannot say whether the vault content survives a remembered-PIN return. The second test turns remembering off, saves one entry, signs out and in through signInAgain, and builds a fresh InitActivity. It checks that 9999 is refused with the toast "Wrong PIN", then that 1234 opens a list holding one entry.

The gaps sit at the edges of these two paths. In the remembered case, a return that opened an empty vault would still pass, because the only check is the activity class. In the forgotten case, exactly one wrong PIN is tried. A screen that only counts the first failure, or that stops warning after one, would pass. `ShadowToast.getTextOfLatestToast()` alone cannot catch a missing second toast, since the text of the first one is still the latest. Finally, the test checks that the stored PIN is gone after the first unlock, but not after the PIN is typed again on the fresh InitActivity. That second path is where a PIN could come back into storage.

I want three things. The first is a test that saves an entry with remembering on, returns through a fresh InitActivity, follows it to the list and finds the entry. The second is a test that tries several wrong PINs in a row and checks for each one that a new warning appears and no activity is started. The third is one more check at the end of the forgotten-PIN test that `SharedPreferencesHelper.getPIN()` is still null after the right PIN has opened the vault.

With three tests building a fresh InitActivity after a sign-in, the three lines that do it (signInAgain, `Robolectric.buildActivity(InitActivity.class).setup().get()`, idle) would be copied each time. I fold them into a private helper that returns the built InitActivity. Turning remembering off is also repeated. It must happen after register and before unlock, and it carries a comment on why the helper's init comes first, so it becomes a second small helper that keeps that comment in its javadoc. The forgotten-PIN test then uses both helpers and does exactly what it did before.

An alternative for the remembered case is to extend the first test: save before the logout and then follow init into the list. But that test already reads the started intent through `shadowOf(init).getNextStartedActivity()`. `next(init, ...)` probably reads the same queue, so after the existing assertion it would likely find nothing. Replacing that assertion would weaken what the test checks, and I do not want to drop any check. A separate test that returns through signInAgain avoids this. It reaches the list with `next(init, MainActivityV2.class)`, which most likely asserts the class itself, and then counts the list rows.

For the repeated wrong PINs, I take `ShadowToast.shownToastCount()` once after the vault screen is built. register, unlock and save may have shown toasts of their own, so an absolute count would be fragile. After each wrong PIN at index i, I expect the count to be that starting value plus i + 1. Take the three PINs 0000, 4321 and 1235 with a starting count of, say, 2. Today's code can only say that the latest toast text is "Wrong PIN" after all three. The new loop expects counts of 3, 4 and 5, so a screen that warned only once would fail at the second PIN. 1235 differs from the right PIN only in its last digit, which checks that the comparison uses the whole PIN. After each attempt, `getNextStartedActivity()` must stay null. Then 1234 must still open the list, which shows that the refusals do not lock the screen.

One edge I rely on is that a wrong PIN clears what was typed, so the next four digits start fresh. The existing test already depends on this: 9999 followed by 1234 opens the list. The loop depends on it the same way. I also expect the third check to hold for the same reason as the existing one, since the right PIN probably goes through openMain again, which removes the stored PIN when remembering is off. If that does not hold, the test has found a real leak rather than a fault in the test.

In the remembered-PIN test, the previous MainActivityV2 is never logged out through its menu. signInAgain signs out and in directly, which is enough for a fresh InitActivity to see a signed-in user. The account still has PIN 1234 remembered, so InitActivity should move on to the list without asking for anything. With the entry ("Bank", "bob", "x1") saved first, the list adapter should report one row. This matches what the forgotten-PIN test expects after the PIN is typed, so both paths are held to the same vault content.

The header comment at the top describes "two returns to the vault", one with the PIN remembered and one with it forgotten and a wrong one refused. That is no longer accurate, so I reword it to cover saved entries surviving the remembered return and every wrong PIN being refused. No new imports are needed. ShadowToast, TextView, ListView and the assertion methods are already imported, and `shownToastCount` is a static method on the same ShadowToast class the file already uses.

Nothing outside the test class changes. The helpers are private, the two existing test names stay, and no assertion is dropped or loosened: the forgotten-PIN test keeps every check and gains one. signInAgain keeps its signature and its fixed password, which matches what register gives each account.

@@ -1,8 +1,8 @@
 /*
- * Follows InitActivity through two returns to the vault: signing in again after a logout with the
- * PIN remembered, and with the PIN not remembered, where it must be typed again and a wrong one is
- * refused. Both start from a verified new account with PIN 1234 and use AppTest's helpers to move
- * from screen to screen.
+ * Follows InitActivity through returns to the vault: signing in again with the PIN remembered,
+ * where the list opens at once and keeps the entries saved before, and with the PIN not remembered,
+ * where it must be typed again, every wrong one is refused and it is not stored again. All start
+ * from a verified new account with PIN 1234 and use AppTest's helpers to move from screen to screen.
  */
 package com.garvivex.renie;
 
@@ -36,6 +36,25 @@
         idle();
     }
 
+    /**
+     * Signs the account in again and builds a fresh vault screen, as the app does on start.
+     */
+    private InitActivity reopenVault(String email) {
+        signInAgain(email);
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        idle();
+        return init;
+    }
+
+    /**
+     * Turns PIN remembering off. The helper needs its preferences before the flag can be set,
+     * ahead of any activity calling init.
+     */
+    private void forgetPin() {
+        SharedPreferencesHelper.init(org.robolectric.RuntimeEnvironment.getApplication());
+        SharedPreferencesHelper.setIsRememberPin(false);
+    }
+
     @Test
     public void afterLogoutSigningInAgainOpensTheListWithTheRememberedPin() {
         String email = register(true);
@@ -62,20 +81,29 @@
     }
 
     @Test
+    public void signingInAgainWithTheRememberedPinKeepsTheSavedEntries() {
+        String email = register(true);
+        unlock("1234");
+        save("Bank", "bob", "x1");
+
+        InitActivity init = reopenVault(email);
+        // The remembered PIN lets InitActivity go on to the list without asking for it.
+        MainActivityV2 main = next(init, MainActivityV2.class);
+        ListView list = main.findViewById(R.id.lvList);
+        // The entry saved before signing out is still in the vault.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void forgottenPinMustBeEnteredAgainAndAWrongOneIsRefused() {
         String email = register(true);
-        // The helper needs its preferences before the flag can be set, ahead of any activity
-        // calling init.
-        SharedPreferencesHelper.init(org.robolectric.RuntimeEnvironment.getApplication());
-        SharedPreferencesHelper.setIsRememberPin(false);
+        forgetPin();
         unlock("1234");
         save("Bank", "bob", "x1");
         // With remembering off, openMain removed the stored PIN on unlocking.
         assertNull(SharedPreferencesHelper.getPIN());
 
-        signInAgain(email);
-        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        idle();
+        InitActivity init = reopenVault(email);
         // No PIN is stored, so the vault asks for it instead of offering to create one.
         assertEquals("Enter your PIN", ((TextView) init.findViewById(R.id.txtPinTitle)).getText().toString());
         enterPin(init, "9999");
@@ -88,5 +116,30 @@
         ListView list = main.findViewById(R.id.lvList);
         // The right PIN opens the vault with the entry saved before.
         assertEquals(1, list.getAdapter().getCount());
+        // Typing the PIN again does not store it while remembering is off.
+        assertNull(SharedPreferencesHelper.getPIN());
+    }
+
+    @Test
+    public void everyWrongPinIsRefusedUntilTheRightOneIsEntered() {
+        String email = register(true);
+        forgetPin();
+        unlock("1234");
+
+        InitActivity init = reopenVault(email);
+        int toasts = ShadowToast.shownToastCount();
+        String[] wrongPins = {"0000", "4321", "1235"};
+        for (int i = 0; i < wrongPins.length; i++) {
+            enterPin(init, wrongPins[i]);
+            // Each wrong PIN brings its own warning rather than leaving the last one in place.
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+            // Each refusal leaves the user on this screen.
+            assertNull(shadowOf(init).getNextStartedActivity());
+        }
+
+        // The refusals do not lock the screen: the right PIN still opens the list.
+        enterPin(init, "1234");
+        next(init, MainActivityV2.class);
     }
 }
